The bulletins dialog takes its title from the first announcement only. If that one is routine and an urgent one follows, the dialog is titled as latest news, and nothing in the list marks the urgent bulletin. Riders can easily miss it.

Show announcements grouped by level: urgent, then important, then latest, then any other level. The title should name the first group shown, and each later group should be visibly set apart under its own level's name, where it has one. Keep the incoming order within a level. A dialog with a single level, or with no announcements, should look as it does today.

The dialog title comes from announcements.get(0) and nothing else. The code compares that one level with UPTODATE, IMPORTANT and URGENT, picks a string and sets it. The loop that follows gives every announcement a plain TextView with the same size, the same spacing and black text, and it never looks at the level again. So the level of every announcement after the first is thrown away.

That matters most when the list is mixed. With a list of A at UPTODATE, B at URGENT and C at UPTODATE, the present lines set the title to latest_announcement and add three identical text views, A, B, C. A rider reads a title that promises routine news and has no cue that the middle text is urgent. The dialog holds the information and doesn't show it.

The smallest remedy would be to pick the most pressing level for the title and leave the list alone. I don't think that is enough: the title would then say urgent while A, a routine notice, sits directly beneath it. That swaps one misleading reading for another. The title and the order have to agree, so the announcements need grouping, with the title naming the group that comes first.

Another option is to write the level above every single announcement. That is accurate but noisy, since a day with four routine notices would repeat the same words four times. Naming a group once, only where the level changes, keeps the common single-level case exactly as plain as it is now. There the title already says everything, so no heading is needed.

For the order I go by the names of the levels: URGENT, then IMPORTANT, then UPTODATE. The present if chain also knows a fourth case, a level that matches none of the three, which leaves the title empty. I keep that case and put it last. An announcement of unknown level shouldn't push an urgent one down, and it must not be dropped either.

I would rather not sort on the level value itself. These lines only ever compare it with ==, and nothing here tells me that its natural order means severity. Instead I let the title string resource identify the group. A small method, titleResOf, maps an announcement to its resource id with the same three comparisons as today, or to NO_TITLE, which is 0 and never a valid resource id. An array of those ids then states the order of the groups in one place.

Grouping walks that array and, for each entry, collects the matching announcements from the incoming list. That is four passes over what is probably a very short list, so the cost is of no interest. What I gain is that the order within a level is kept by construction, and that every announcement lands in exactly one group, because titleResOf can only return one of the four entries in the array.

I do the grouping in the constructor, so the field already holds the display order and the view code only has to notice when the level changes. It also means the dialog works on its own list and the caller's list is never reordered. The home page builds the dialog with its bulletins and then calls show, so the constructor signature has to stay as it is, and it does. One consequence is that additions made to the caller's list after construction no longer reach the dialog. I expect nobody relies on that, but it is worth a quick check in the home page fragment.

In onViewCreated I keep a local variable with the title id of the group being filled. It starts as the first announcement's id, which the dialog title has just shown. The loop compares each announcement's id with it, and when they differ it starts a new group before adding the text. The first group therefore never gets a heading of its own, and a list with one level never gets one at all.

A later group needs more than a heading, because the group of unknown level has no name. If I only added headings, those announcements would run on under the previous one and look like routine news. So each later group begins with a thin grey line with space above and below, followed by a bold heading if there is a name for it. The heading is slightly larger than the 16F body text and uses the string resources the title already uses, so no new wording or translation is needed.

The line and its margins are set in pixels through layout parameters, unlike the text sizes, so I scale them by the display density. I also hold the line to at least one pixel, so that it can't round away to nothing on a low-density screen. The body text views keep all their styling, and I see no reason to touch it.

Taking the mixed list again, the new lines order it B, A, C. The title becomes emegency_announcement, and the container receives B, the line, a heading reading latest_announcement, then A and C, five views in all. For a second case, take X at an unknown level followed by Y at IMPORTANT. Today that gives an empty title with X and Y below it. With the change the title is important_announcement, Y comes first, then the line, then X with no heading. A list holding only X still gets the empty title and a single text view.

With an empty list the grouping returns an empty list, so the title is not set and the loop adds nothing, which is what the existing comment promises. The no-argument path goes through the same constructor with an empty list and behaves the same way. Two comments do become false and need new wording: the class description, which says that the title reflects the first announcement only, and the one above the loop, which says that the views follow list order.

A test should pin the mixed case above: the title, the order of the texts, and exactly one heading. It should also check that two announcements of the same level keep their incoming order, that a single-level list adds one view per announcement and nothing more, and that an unknown level comes last, behind a line and without a heading. The empty list deserves a check too, since the title there must keep the text from the layout and not be cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +23,20 @@
 import tms.tw.publictransit.TaichungCityBus.data.remote.bulletin.model.type.AnnouncementLevel;
 
 /**
- * Dialog listing announcements; the title reflects the level of the first one only.
+ * Dialog listing announcements grouped by level, most pressing first; the title names the first
+ * group, and each later group is set apart under its own heading.
  */
 public class BulletinsDialog extends com.avast.android.dialogs.fragment.SimpleDialogFragment {
+    private static final int NO_TITLE = 0;
+
+    // Titles of the groups in display order; levels without a title come last.
+    private static final int[] GROUP_TITLES = {
+            R.string.emegency_announcement,
+            R.string.important_announcement,
+            R.string.latest_announcement,
+            NO_TITLE
+    };
+
     private Unbinder unbinder;
 
     @BindView(R.id.bulletins_title)
@@ -35,7 +48,8 @@
     private List<Announcement> announcements;
 
     public BulletinsDialog(List<Announcement> announcements) {
-        this.announcements = announcements;
+        // Grouped here once; the view code relies on this order.
+        this.announcements = groupByLevel(announcements);
     }
 
     /**
@@ -52,6 +66,35 @@
         if (savedInstanceState != null) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns a new list in the order of GROUP_TITLES, keeping the given order within a level.
+     */
+    private static List<Announcement> groupByLevel(List<Announcement> announcements) {
+        List<Announcement> grouped = new ArrayList<>();
+        for (int titleRes : GROUP_TITLES) {
+            for (Announcement announcement : announcements) {
+                if (titleResOf(announcement) == titleRes) {
+                    grouped.add(announcement);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Title of the announcement's level, or NO_TITLE for a level outside the three checked.
+     */
+    private static int titleResOf(Announcement announcement) {
+        if (announcement.getLevel() == AnnouncementLevel.URGENT) {
+            return R.string.emegency_announcement;
+        } else if (announcement.getLevel() == AnnouncementLevel.IMPORTANT) {
+            return R.string.important_announcement;
+        } else if (announcement.getLevel() == AnnouncementLevel.UPTODATE) {
+            return R.string.latest_announcement;
+        }
+        return NO_TITLE;
     }
 
     /**
@@ -75,26 +118,25 @@
         super.onViewCreated(view, savedInstanceState);
         title.setOnTouchListener((v, event) -> onTitleTouch(v, event));
 
+        // Title of the group being filled; the dialog title itself names the first group.
+        int groupTitleRes = NO_TITLE;
+
         // With no announcements the title keeps its layout text and the container stays empty.
         if (!announcements.isEmpty()) {
-            Announcement topAnnouncement = announcements.get(0);
+            groupTitleRes = titleResOf(announcements.get(0));
+            // A level outside the three checked leaves an empty title.
+            title.setText(groupTitleRes == NO_TITLE ? "" : getString(groupTitleRes));
+        }
 
-            // A level outside the three checked leaves an empty title.
-            String titleTxt = "";
-            if (topAnnouncement.getLevel() == AnnouncementLevel.UPTODATE) {
-                titleTxt = getString(R.string.latest_announcement);
-            } else if (topAnnouncement.getLevel() == AnnouncementLevel.IMPORTANT) {
-                titleTxt = getString(R.string.important_announcement);
-            } else if (topAnnouncement.getLevel() == AnnouncementLevel.URGENT) {
-                titleTxt = getString(R.string.emegency_announcement);
+        // Each announcement gets its own text view in grouped order, styled in code rather than by
+        // layout.
+        for (Announcement announcement : announcements) {
+            int titleRes = titleResOf(announcement);
+            if (titleRes != groupTitleRes) {
+                groupTitleRes = titleRes;
+                addGroupStart(titleRes);
             }
 
-            title.setText(titleTxt);
-        }
-
-        // Each announcement gets its own text view in list order, styled in code rather than by
-        // layout.
-        for (Announcement announcement : announcements) {
             TextView textView = new TextView(getContext());
             textView.setText(announcement.getContent());
             textView.setLetterSpacing(0.05F);
@@ -102,6 +144,29 @@
             textView.setTextSize(16F);
             textView.setTextColor(Color.BLACK);
             container.addView(textView);
+        }
+    }
+
+    /**
+     * Sets a later group apart with a thin line, then its heading if the level has a title.
+     */
+    private void addGroupStart(int titleRes) {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(12F * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        params.setMargins(0, gap, 0, gap);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        container.addView(divider, params);
+
+        if (titleRes != NO_TITLE) {
+            TextView heading = new TextView(getContext());
+            heading.setText(titleRes);
+            heading.setTextSize(18F);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(Color.BLACK);
+            container.addView(heading);
         }
     }
 
